Routing a job token treats every response other than 200 as a failure. An exec service that answers 201, 202 Accepted or 204 No Content has taken the token, yet routing logs it as a severe error and throws an InvocationException. In a batch, that also stops every later token from being sent. Any 2xx status should count as delivered. All other statuses should keep failing as they do today. A web client that hands back no response at all should give the same InvocationException, not a NullPointerException.

Today `routeJobToken` looks up the job meta, copies the affinity onto the token, builds the request body and posts it to the exec-service address. It then checks `serverResponse.getStatus()!=200`. If that holds, it logs a severe message with the status as "ErrorCode" and throws an InvocationException naming the URL and the code. The comment above the check admits that any other 2xx code is also treated as a failure. That is the weakness. The exact value 200 is the only thing accepted.

Posting a token to a remote executor is the kind of call where a service might reasonably answer 202 Accepted, because it queues the work rather than running it inline. It might also answer 204 No Content because it has nothing to return. In HTTP terms both mean success. Under the present lines, either one turns a delivered token into an exception. The caller then believes the token was not routed, although the remote side has it.

The damage is larger in `routeJobTokens`. That method wraps every exception in a ServiceStoreException and, as its comment says, stops at the first failing token. So a service that always answers 202 makes every batch fail on its first token. The first token has in fact been delivered, and none of the remaining tokens are ever sent. Whoever retries the batch then posts the first token a second time.

A smaller gap sits on the same line. The result of `getWebClient().post(...)` is dereferenced straight away. If the web client ever returns null instead of a response, the failure is a bare NullPointerException. It carries no URL and does not go through the severe log entry that every other failed post gets. Since I am reworking how the response is interpreted, a missing response should take the failure path too. It gives no evidence that the token arrived, and it should surface as the same InvocationException type that callers already have to handle for error statuses.

The fix I want is a success test over the whole 2xx class, inclusive of 200 and 299. I will keep the bounds as two named constants, HTTP_SUCCESS_FIRST and HTTP_SUCCESS_LAST, next to the other fields. A small private predicate, isSuccessStatus, will compare a status against them. The response check then reads the status once into a local, tests it with the predicate, and uses that same local in the log entry and the exception message. The message texts for a real error status stay character for character what they are now: "Rest invocation failed :" plus the URL in the log, and "Rest invocation failed, url -> …, error code -> …" in the exception.

I considered the shortcut `status / 100 == 2`. It is correct, but it hides the intent inside arithmetic. I also considered an explicit list of accepted codes such as 200, 201, 202 and 204. That would repeat today's mistake on a smaller scale, because any other 2xx a service chooses would again be rejected. A range with named bounds says exactly what is meant. I am also not treating 3xx as success. A redirect means the token was not taken at this address, so 300 and above must still fail, and so must anything below 200.

For the null response I am adding a separate branch before the status is read. It logs at severe level with the URL, and it throws an InvocationException whose message says that no response was received. I am deliberately not attaching an "ErrorCode" meta entry there, because there is no code. For the log call I use only `withLevel`, `withMessage` and `log`, the same chain the file already uses. That way I do not guess at what value types `withMeta` accepts beyond the status it is already given.

Two examples show the change. A token is posted to some exec address and the service answers 202. Under the present lines the check 202 != 200 is true, so a severe entry with ErrorCode 202 is logged and an InvocationException reading "Rest invocation failed, url -> <address>, error code -> 202" is thrown. Inside `routeJobTokens` that becomes a ServiceStoreException, and the remaining tokens are skipped. Under the new lines, 202 lies between 200 and 299, so `routeJobToken` returns normally and the batch carries on.

The second example is a post where the client returns null. Today the call on `serverResponse.getStatus()` throws a NullPointerException. With the new lines, an InvocationException reading "Rest invocation failed, url -> <address>, no response received" is thrown after the severe log entry. In a batch, the wrapping ServiceStoreException now has that InvocationException as its cause instead of a NullPointerException.

Statuses that already fail keep failing exactly as before. With 404 or 500 the predicate is false, and the log entry and exception text are the same as today. The same goes for 301 or 100. Status 200 still succeeds. The only behaviour callers will notice is that 201 to 299 no longer throw, and that a null response throws InvocationException instead of NullPointerException. The order of work in `routeJobToken` is unchanged. The affinity is still set before marshalling, the body is still built the same way, and the post still happens once.

`getStatus()` is compared with an int literal and passed to `withMeta`, so it probably returns an int. Assigning it to an int local works whether it is a primitive or a boxed Integer. If it could ever be a null Integer, that would still fail on unboxing, just as the present comparison would. I am not widening the scope to that case.

Some comments have to change with the behaviour. The comment above the status check currently says that other 2xx codes are raised as exceptions. That becomes false, so I am replacing it with one that lists the success class and says every other status is logged and raised. The header comment describes how the token is routed but says nothing about what counts as delivery. I am adding a sentence there saying that any 2xx status counts as delivered, and that a missing response or any other status is logged and raised as an InvocationException. The comments on `routeJobTokens` stay true as written, since it still stops at the first token that fails.

A test should stub the WebClient and pin the boundaries. Statuses 200, 201, 202, 204 and 299 must return without an exception. Statuses 199, 300, 404 and 500 must throw an InvocationException whose message ends with the matching "error code -> " value. A null response must throw an InvocationException mentioning that no response was received. For the batch path, a set of three tokens against a service answering 202 must result in three posts and no exception.

@@ -4,6 +4,8 @@
  * exec-service address. The token is marshalled to JSON, encrypted and wrapped as the "token"
  * parameter of a parameter map, which is marshalled again as the request body. Registry, web
  * client and marshaller are injected through setters, and the logger through the constructor.
+ * A post counts as delivered when the service answers with any 2xx status; a missing response
+ * or any other status is logged and raised as an InvocationException.
  */
 package org.nornevio.service.impl.store;
 
@@ -36,6 +38,14 @@
 	private Marshaller		marshaller;
 	
 	private Logger logger;
+
+	/**
+	 * Inclusive bounds of the HTTP success class; any status inside them means the exec service
+	 * accepted the token.
+	 */
+	private static final int	HTTP_SUCCESS_FIRST	= 200;
+
+	private static final int	HTTP_SUCCESS_LAST	= 299;
 	
 
 	/**
@@ -64,11 +74,19 @@
 			// pick url from job meta and fire rest request
 			String opParamJson = populateOpParamMapJson(token);
 			ServerResponse serverResponse = getWebClient().post(restUrl, opParamJson, MimeType.JSON);
-			// Any status other than 200, even another 2xx code, is logged as severe and raised as
-			// an InvocationException.
-			if(serverResponse.getStatus()!=200){
-				logger.withLevel(Level.SEVERE).withMessage("Rest invocation failed :"+restUrl).withMeta("ErrorCode", serverResponse.getStatus()).log();
-				throw new InvocationException("Rest invocation failed, url -> "+restUrl+", error code -> "+serverResponse.getStatus());
+			// A missing response cannot confirm delivery, so it fails the same way as an error
+			// status instead of surfacing as a NullPointerException.
+			if (serverResponse == null) {
+				logger.withLevel(Level.SEVERE).withMessage("Rest invocation failed, no response :"+restUrl).log();
+				throw new InvocationException("Rest invocation failed, url -> "+restUrl+", no response received");
+			}
+			// Any 2xx status (200 OK, 201 Created, 202 Accepted, 204 No Content, ...) means the
+			// token was delivered; every other status is logged as severe and raised as an
+			// InvocationException.
+			int status = serverResponse.getStatus();
+			if (!isSuccessStatus(status)) {
+				logger.withLevel(Level.SEVERE).withMessage("Rest invocation failed :"+restUrl).withMeta("ErrorCode", status).log();
+				throw new InvocationException("Rest invocation failed, url -> "+restUrl+", error code -> "+status);
 			}
 		}
 	}
@@ -85,6 +103,14 @@
 				throw new ServiceStoreException(e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an HTTP status belongs to the success class. Informational statuses,
+	 * redirects, client errors and server errors all fall outside it.
+	 */
+	private boolean isSuccessStatus(int status) {
+		return status >= HTTP_SUCCESS_FIRST && status <= HTTP_SUCCESS_LAST;
 	}
 
 	private String populateOpParamMapJson(JobToken token) {
